While a notification is showing on the connectivity egg, its color is fixed at whatever the view model held when the notification was switched on. If the view model's notification color changes afterwards and the show state does not, the egg keeps the old color, so a parent may be looking at an outdated signal. The egg should follow the color for as long as the notification is shown. Color changes while nothing is shown must not make a notification appear, a missing color should leave the current one alone, and updates must stop when the view is destroyed.

The egg view gets its notification color in exactly one place, the true branch of notificationObserver, which reads getNotificationColor().getValue() at that moment and hands it to setNotification. That observer listens only to getNotificationShow(), and nothing in this fragment's notification handling listens to the color itself. The color is therefore a snapshot taken when the show flag is delivered, not something the view keeps up with.

A concrete sequence shows the gap. Say the color is amber and show becomes true: the egg turns amber. Then the color becomes red while show stays true. Under the present lines no observer here runs, so the egg stays amber until show is delivered again or the view is recreated. The same happens if the view model sets show first and the color just after. With a color observer in place, the second step finds show true and red different from amber, and calls setNotification with red.

I want a second observer on the color, attached and detached beside the first. One alternative is to have the view model set show to true again whenever the color changes, but that makes every writer of the color remember a rule that exists only for this view. Merging both values through a MediatorLiveData would also work, but it is more machinery than two values need, and the fragment already has a clear observeForever and removeObserver pattern to follow. I keep to that pattern, so both values have the same lifetime.

The color observer must not decide on its own that a notification is visible. It checks the current show value with Boolean.TRUE.equals, so false or an unset value both mean that nothing happens. If show is false and the color goes from amber to red, the egg stays clear, and red is picked up when show next becomes true, because that path still reads the current color. The show observer keeps its plain unboxing, since I have no reason to change what it expects.

Observing forever delivers an existing value immediately, so attaching the color observer in onCreateView would apply the same color again right after the initial state was set. I don't know whether setNotification restarts anything visible, so I would rather not repeat it needlessly. I remember the last color handed to the view and let the color observer skip an equal one. Attaching it after the explicit onChanged call matters here: by then the remembered color has been set or cleared for the freshly inflated view, so a value left from a previous view cannot suppress an update.

A null color needs a decision, because it can now arrive while a notification is showing. Today such a change goes unnoticed until show is delivered again, and passing null on could fail if setNotification takes a primitive. The color observer ignores null and leaves the displayed color alone. The show path still passes whatever the view model holds, as it does now, and if that is null the remembered color is null too, so the first real color afterwards is applied.

The declared type of the color is not something I want to guess. It is probably LiveData like the show flag, given the getValue() call, but whether it holds an Integer or some other type still has to be checked. An Observer<Object> is accepted for any element type, since observeForever takes an observer of a supertype, and the call to setNotification keeps its present argument expression, so overload resolution there is unaffected. LandingPagerAdapter creates the fragment with the no-argument constructor, and that keeps working.

A test should hold show at true, change the color from amber to red, and expect setNotification with red. It should also pin down that a color change with show false sets nothing, that a null color while shown sets nothing, that the same color delivered twice is applied once by the color path, and that clearing and showing again uses the latest color. After onDestroyView, neither the flag nor the color may reach the old binding, which is why the removal has to cover both observers.

@@ -1,8 +1,8 @@
 /*
  * Shows the connectivity egg view bound to the activity-scoped MobileHomeViewModel and mirrors its
- * notification-show state onto that view. The notification observer is attached forever in
- * onCreateView and removed in onDestroyView, so it stops once the view is gone; the egg animation
- * restarts on each resume.
+ * notification-show state and notification color onto that view. Both observers are attached
+ * forever in onCreateView and removed in onDestroyView, so they stop once the view is gone; the
+ * egg animation restarts on each resume.
  */
 package com.syrirel.babysleepguard.ui.home;
 
@@ -26,6 +26,8 @@
 public class PowerButtonFragment extends Hilt_PowerButtonFragment {
     private FragmentPowerButtonBinding binding;
     public MobileHomeViewModel mobileHomeViewModel;
+    /** Color last handed to the egg view, or null while no notification is shown. */
+    private Object shownNotificationColor;
 
 
     /**
@@ -34,12 +36,30 @@
      */
     private final Observer<Boolean> notificationObserver = newVal -> {
         if(newVal){
-            binding.connectivityEggView.setNotification(mobileHomeViewModel.getNotificationColor().getValue());
+            showNotification();
         }
         else{
             binding.connectivityEggView.resetNotification();
+            shownNotificationColor = null;
         }
     };
+
+    /**
+     * Keeps a shown notification in step with the view model's color. Does nothing while no
+     * notification is shown, and skips a null color or one the egg view already has.
+     */
+    private final Observer<Object> notificationColorObserver = newColor -> {
+        boolean showing = Boolean.TRUE.equals(mobileHomeViewModel.getNotificationShow().getValue());
+        if(showing && newColor != null && !newColor.equals(shownNotificationColor)){
+            showNotification();
+        }
+    };
+
+    /** Applies the view model's current notification color and remembers it as the shown one. */
+    private void showNotification() {
+        binding.connectivityEggView.setNotification(mobileHomeViewModel.getNotificationColor().getValue());
+        shownNotificationColor = mobileHomeViewModel.getNotificationColor().getValue();
+    }
 
     @Nullable
     @Override
@@ -56,6 +76,9 @@
         mobileHomeViewModel.getNotificationShow().observeForever(notificationObserver);
         // Applies the current value right away so the egg view starts in the matching state.
         notificationObserver.onChanged(mobileHomeViewModel.getNotificationShow().getValue());
+        // Attached last: shownNotificationColor now matches the new egg view, so the immediate
+        // delivery of the current color is not applied a second time.
+        mobileHomeViewModel.getNotificationColor().observeForever(notificationColorObserver);
         return binding.getRoot();
     }
 
@@ -63,6 +86,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.mobileHomeViewModel.getNotificationShow().removeObserver(notificationObserver);
+        this.mobileHomeViewModel.getNotificationColor().removeObserver(notificationColorObserver);
     }
 
     @Override
